The drawing tests for the feature face view each repeat the same dozen lines to write the overlay PNG, lay the view out and hand it a grey photo. The hat-and-brightness details are also built inline, so they cannot be reused. What is untested matters more. Nothing checks that the brightness enhancement stays inside the face box, or that with two faces each face gets exactly one hat and one enhancement. The left-to-right expression evaluator is also pinned by only a single two-operator case. Add those cases and share the setup so further cases stay short.

Each of the two drawing tests in this class does the same setup by hand. It builds a Feature, asks it for getImageFilePath(1), creates the parent directories and compresses an overlay bitmap to a PNG there. It then creates a FeatureFaceView, measures it exactly at 100 by 100, lays it out at (0, 0, 100, 100) and calls setBitmap with a plain grey 100-pixel photo for detail 1. The only differences between the two tests are the feature details, the id and the overlay bitmap. Any third drawing test would copy the same block again.

The first test's details string is the richer one. Detail 1 places the hat at face.x and at face.y minus face.height, as wide as the face. It carries a misc enhancement with brightness 100 over face.x, face.y, face.width and face.height. That string is built inline inside the test and embeds the image name "featureImages/hat_101.png". To check the enhancement in another scenario I would have to paste the whole escaped string again and hand-edit the id. That is the main source of friction.

Coverage has gaps too. The first test reads only three pixels: one in the hat, one in the brightened face box and one far away at (10, 80). Nothing shows that the enhancement stops at the face box. A brightening applied to the whole canvas would fail only at (10, 80). A brightening that ran past the bottom of the box, or a hat drawn wider than the face, would pass. The second test uses two faces but an action and details with no enhancement. So the multi-face path of the enhancement is never touched. The evaluator test pins one expression, "face.x - face.width * 2", which shows a negative intermediate carried into one following multiplication and nothing beyond that.

My plan is to pull the shared setup into three small helpers at the bottom of the class, next to filled. The first, hatWithBrightness, takes an id and returns the first test's details with "featureImages/hat_" plus that id plus ".png" as the image. Everything else stays character for character, so the first test still produces exactly the same string for "101". The second, writeOverlay, takes a Feature and a Bitmap and writes the PNG to getImageFilePath(1) after creating its directories. The third, laidOutView, takes a Feature and returns a FeatureFaceView measured and laid out at 100 by 100, with setBitmap already called on a grey rgb(100, 100, 100) photo of side 100 for detail 1. It uses the inherited context, so it has to be an instance method rather than static like filled. It declares throws Exception so it can be called from any test without worrying about what setBitmap declares.

I considered a JUnit @Before that builds the view, but the view needs the feature first, and each test's feature differs. A parameterised helper is the simplest shape that fits. Keeping the details as a function of the id, rather than a constant, lets each new test use its own image name. One test's PNG then never stands in for another's.

In the first test I keep every existing assertion, including the no-face toast check before faces are set and the empty caption. I add two boundary checks. With the face at (40, 50), 20 by 20, the hat occupies x 40 to 60 and y 30 to 50. So (70, 40), level with the hat but to its right, must keep the photo's rgb(100, 100, 100). The enhancement covers y 50 to 70, so (50, 75), straight below the face box, must also stay grey 100. Today a brightening that overran downward would turn (50, 75) to rgb(200, 200, 200) and nothing would notice. After the change that is a failure. I stay a few pixels clear of the box edges so scaling or anti-aliasing of the 16-pixel hat cannot make the checks flaky.

The second test keeps its red-over-blue hat and all four assertions. Only its setup collapses to writeOverlay and laidOutView.

The new drawing test uses hatWithBrightness("103") and a plain red 16-pixel hat, with two upright faces of 20 by 20 at (10, 10) and (60, 60). By the same rules as the first test, the first hat spans x 10 to 30 and y from minus 10 to 10, so its upper half falls off the canvas. The second hat spans x 60 to 80 and y 40 to 60. The enhancements cover x 10 to 30 and y 10 to 30, then x 60 to 80 and y 60 to 80. I check (20, 5) and (70, 50) for red, (20, 20) and (70, 70) for rgb(200, 200, 200), and (45, 45) and (20, 70) for untouched grey 100. The brightened pixels matter most. If the view applied the enhancement of every face once per face, each box would be brightened twice, from 100 to 300, which clamps to 255, and the assertion of 200 catches that. If it applied the enhancement only to the first face, (70, 70) would stay at 100. The partially off-canvas first hat also checks that a hat sticking out of the top edge still draws its visible part.

For the evaluator I add two cases. The first is a bare name: "face.width" with face.width at 20.0 must give 20.0. The existing case only covers chains, and the position rules in the details use bare names such as "face.x" constantly. The second is a three-operator chain, "face.width - face.x * 3 - face.x", with face.x at 10.0 and face.width at 20.0. Left to right it gives 20 - 10 = 10, then 10 * 3 = 30, then 30 - 10 = 20. Ordinary precedence would give 20 - 30 - 10 = -20, so the expected 20.0 only holds if the evaluator keeps carrying the running result through more than one operation. Both cases use only "-", "*", a numeric literal and names from the map, which the existing test and details already show the evaluator handling.

Some comments have to move with the code. The explanation of detail 1's placement and brightness moves from the first test into the doc comment of hatWithBrightness. The first test keeps a short comment giving the concrete boxes for its face. The comment about measuring at exactly 100 by 100 moves into laidOutView's doc. The class header says "The last test calls the position-expression evaluator directly". With three evaluator tests at the end, that becomes "The last tests call", and the rest of the header stays true as written.

No production behaviour changes, and no existing check is dropped or loosened. Every earlier assertion stands with the same expected values. The imports already cover File, FileOutputStream, HashMap, SparseArray, PointF and the rest, so none are needed.

@@ -2,7 +2,7 @@
  * Checks how FeatureFaceView draws a feature over a photo. Each drawing test writes the overlay
  * PNG where the Feature expects it, lays the view out at 100 x 100 and passes a plain grey photo
  * to setBitmap. It then puts detected faces straight into the view's faces field and reads pixels
- * back from getBitmap. The last test calls the position-expression evaluator directly.
+ * back from getBitmap. The last tests call the position-expression evaluator directly.
  * Robolectric's native graphics mode lets drawn pixels be read back.
  */
 package velvinia.lordelor.facefeaturelib.Views;
@@ -35,28 +35,12 @@
 
     @Test
     public void theHatAndTheEnhancementAreDrawnOnTheDetectedFace() throws Exception {
-        // Detail 1 places the hat at the face's left edge, one face height above its top and as
-        // wide as the face. Its misc enhancement raises brightness by 100 over the face box. For
-        // the face used below, at (40, 50) and 20 x 20, the hat sits at x 40, y 50 - 20 = 30,
-        // width 20, and the enhancement covers x 40 to 60, y 50 to 70.
-        String details = "[{\"id\":1,\"image\":\"featureImages/hat_101.png\",\"attribute\":\"1\",\"action\":\"3\","
-                + "\"misc\":\"{\\\"enhancements\\\":[{\\\"brightness_filterName\\\":100,\\\"enhancePosition_x\\\":\\\"face.x\\\",\\\"enhancePosition_y\\\":\\\"face.y\\\","
-                + "\\\"enhanceWidth\\\":\\\"face.width\\\",\\\"enhanceHeight\\\":\\\"face.height\\\"}]}\","
-                + "\"position\":{\"featureWidth\":\"face.width\",\"isFeatureRotate\":true,\"featurePosition_x\":\"face.x\",\"featurePosition_x_angularCorrection\":false,"
-                + "\"featurePosition_y\":\"face.y - face.height\",\"featurePosition_y_angularCorrection\":false}}]";
-        Feature feature = new Feature("Party Hats", details, "", "", "", false, "101", context);
-        File hat = new File(feature.getImageFilePath(1));
-        hat.getParentFile().mkdirs();
-        // The 16-pixel red square is written to the path getImageFilePath(1) gives, so the view
-        // finds it for detail 1.
-        try (FileOutputStream out = new FileOutputStream(hat)) { filled(16, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out); }
-
-        FeatureFaceView view = new FeatureFaceView(context);
-        // Measuring and laying out at exactly 100 x 100 matches the 100-pixel photo, so the face
-        // coordinates below can be read as pixel positions in the export.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        view.setBitmap(filled(100, Color.rgb(100, 100, 100)), feature, 1);
+        // For the face used below, at (40, 50) and 20 x 20, the hat of hatWithBrightness sits at
+        // x 40, y 50 - 20 = 30, width 20, and the enhancement covers x 40 to 60, y 50 to 70.
+        Feature feature = new Feature("Party Hats", hatWithBrightness("101"), "", "", "", false, "101", context);
+        // A 16-pixel red square as the hat.
+        writeOverlay(feature, filled(16, Color.RED));
+        FeatureFaceView view = laidOutView(feature);
         // Exporting before any faces are set shows the no-face toast checked next.
         view.getBitmap();
         assertEquals("Sorry! No faces could be detected in the image. Try again!", ShadowToast.getTextOfLatestToast());
@@ -73,6 +57,10 @@
         assertEquals(Color.RED, exported.getPixel(50, 40));
         assertEquals(Color.rgb(200, 200, 200), exported.getPixel(50, 60));
         assertEquals(Color.rgb(100, 100, 100), exported.getPixel(10, 80));
+        // (70, 40) is level with the hat but right of it, and (50, 75) is below the face box:
+        // neither the hat nor the enhancement spills past its own box.
+        assertEquals(Color.rgb(100, 100, 100), exported.getPixel(70, 40));
+        assertEquals(Color.rgb(100, 100, 100), exported.getPixel(50, 75));
         assertEquals("", view.getCaption());
     }
 
@@ -84,17 +72,11 @@
                 + "\"position\":{\"featureWidth\":\"face.width\",\"isFeatureRotate\":true,\"featurePosition_x\":\"face.x\",\"featurePosition_x_angularCorrection\":false,"
                 + "\"featurePosition_y\":\"face.y\",\"featurePosition_y_angularCorrection\":false}}]";
         Feature feature = new Feature("Party Hats", details, "", "", "", false, "102", context);
-        File hat = new File(feature.getImageFilePath(1));
-        hat.getParentFile().mkdirs();
         // Red on top, blue below: a quarter turn puts the red on one side.
         Bitmap hatBitmap = filled(16, Color.BLUE);
         for (int x = 0; x < 16; x++) for (int y = 0; y < 8; y++) hatBitmap.setPixel(x, y, Color.RED);
-        try (FileOutputStream out = new FileOutputStream(hat)) { hatBitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-
-        FeatureFaceView view = new FeatureFaceView(context);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        view.setBitmap(filled(100, Color.rgb(100, 100, 100)), feature, 1);
+        writeOverlay(feature, hatBitmap);
+        FeatureFaceView view = laidOutView(feature);
         // Two faces, both tilted by 90 degrees.
         view.faces = new SparseArray<>();
         // Faces at (10, 10) and (60, 60), each 20 x 20; the 90 is the tilt the rotation follows.
@@ -114,6 +96,31 @@
     }
 
     @Test
+    public void everyFaceGetsItsOwnHatAndItsOwnSingleEnhancement() throws Exception {
+        Feature feature = new Feature("Party Hats", hatWithBrightness("103"), "", "", "", false, "103", context);
+        writeOverlay(feature, filled(16, Color.RED));
+        FeatureFaceView view = laidOutView(feature);
+        // Two upright faces, each 20 x 20, at (10, 10) and (60, 60).
+        view.faces = new SparseArray<>();
+        view.faces.put(0, new Face(new PointF(10, 10), 20, 20, 0, 0, new ArrayList<>()));
+        view.faces.put(1, new Face(new PointF(60, 60), 20, 20, 0, 0, new ArrayList<>()));
+        view.invalidate();
+        Bitmap exported = view.getBitmap();
+
+        // Hats: x 10 to 30, y -10 to 10 for the first face, whose upper half falls off the top
+        // edge, and x 60 to 80, y 40 to 60 for the second.
+        assertEquals(Color.RED, exported.getPixel(20, 5));
+        assertEquals(Color.RED, exported.getPixel(70, 50));
+        // Each face box is brightened once, from grey 100 to 200. Brightening a box once per face
+        // would give 255, and skipping the second face would leave it at 100.
+        assertEquals(Color.rgb(200, 200, 200), exported.getPixel(20, 20));
+        assertEquals(Color.rgb(200, 200, 200), exported.getPixel(70, 70));
+        // Away from both faces the photo is untouched.
+        assertEquals(Color.rgb(100, 100, 100), exported.getPixel(45, 45));
+        assertEquals(Color.rgb(100, 100, 100), exported.getPixel(20, 70));
+    }
+
+    @Test
     public void aNegativeIntermediateResultIsCarriedIntoTheNextOperation() {
         HashMap<String, Double> positions = new HashMap<>();
         positions.put("face.x", 10.0);
@@ -121,6 +128,23 @@
         // Evaluated left to right with no precedence: 10 - 20 = -10, then -10 * 2 = -20, where
         // ordinary precedence would give 10 - 40 = -30.
         assertEquals(-20.0, new FeatureFaceView(context).getExpVal("face.x - face.width * 2", positions), 0.0);
+    }
+
+    @Test
+    public void aSingleNameEvaluatesToItsOwnValue() {
+        HashMap<String, Double> positions = new HashMap<>();
+        positions.put("face.width", 20.0);
+        assertEquals(20.0, new FeatureFaceView(context).getExpVal("face.width", positions), 0.0);
+    }
+
+    @Test
+    public void aThreeOperatorChainIsStillEvaluatedLeftToRight() {
+        HashMap<String, Double> positions = new HashMap<>();
+        positions.put("face.x", 10.0);
+        positions.put("face.width", 20.0);
+        // 20 - 10 = 10, then 10 * 3 = 30, then 30 - 10 = 20, where ordinary precedence would give
+        // 20 - 30 - 10 = -20.
+        assertEquals(20.0, new FeatureFaceView(context).getExpVal("face.width - face.x * 3 - face.x", positions), 0.0);
     }
 
     /**
@@ -131,4 +155,40 @@
         b.eraseColor(colour);
         return b;
     }
+
+    /**
+     * Returns feature details whose detail 1 places the hat at the face's left edge, one face
+     * height above its top and as wide as the face, with a misc enhancement that raises
+     * brightness by 100 over the face box. The id names the hat image, so each test has its own.
+     */
+    static String hatWithBrightness(String id) {
+        return "[{\"id\":1,\"image\":\"featureImages/hat_" + id + ".png\",\"attribute\":\"1\",\"action\":\"3\","
+                + "\"misc\":\"{\\\"enhancements\\\":[{\\\"brightness_filterName\\\":100,\\\"enhancePosition_x\\\":\\\"face.x\\\",\\\"enhancePosition_y\\\":\\\"face.y\\\","
+                + "\\\"enhanceWidth\\\":\\\"face.width\\\",\\\"enhanceHeight\\\":\\\"face.height\\\"}]}\","
+                + "\"position\":{\"featureWidth\":\"face.width\",\"isFeatureRotate\":true,\"featurePosition_x\":\"face.x\",\"featurePosition_x_angularCorrection\":false,"
+                + "\"featurePosition_y\":\"face.y - face.height\",\"featurePosition_y_angularCorrection\":false}}]";
+    }
+
+    /**
+     * Writes the overlay as a PNG to the path getImageFilePath(1) gives, so the view finds it
+     * for detail 1.
+     */
+    static void writeOverlay(Feature feature, Bitmap overlay) throws Exception {
+        File file = new File(feature.getImageFilePath(1));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) { overlay.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    }
+
+    /**
+     * Returns a view measured and laid out at exactly 100 x 100 and holding a plain grey
+     * 100-pixel photo for detail 1 of the feature. Matching the photo's size lets face
+     * coordinates be read as pixel positions in the export.
+     */
+    FeatureFaceView laidOutView(Feature feature) throws Exception {
+        FeatureFaceView view = new FeatureFaceView(context);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        view.setBitmap(filled(100, Color.rgb(100, 100, 100)), feature, 1);
+        return view;
+    }
 }
